When a splash screen test fails, the failure says almost nothing about what went wrong. The settings test compares bare values, so a wrong number gives no hint which setting it was or what the screen showed instead. The offline test reads the snackbar text without checking it exists, so a missing snackbar shows up as a NullPointerException. The two retry tests only wait for "some" screen to open and never say which one. Failures should name the setting or screen involved and show what the splash screen displayed. The tests should also pin down where the retries end up.

These tests drive `SplashActivity` through three paths: settings arrive and MainActivity opens, the settings call fails and the user retries, and the device is offline and the user retries. Every check is a bare `assertEquals`, `assertNotNull` or `assertNull` without a message. When one trips, JUnit prints something like "expected:<4> but was:<0>". Nothing in that output says that the value was `Constants.SCROLL_AD`, or that the settings call may never have succeeded. The person reading the failure has to map the line number back to the source before they can start thinking.

The most useful context on this screen is the snackbar. When the settings call fails or the device is offline, the activity shows "server are busy" or "No internet connection available" in the Material snackbar text view. The two retry tests already look that view up with `findViewById(com.google.android.material.R.id.snackbar_text)` on their own. I want one small private helper that returns the current snackbar text, or a placeholder when no snackbar is showing. Assertion messages can then report it. If the first test ends up on the wrong screen, the message will say "snackbar: server are busy" or "snackbar: <no snackbar>", and that points straight at the cause. I use `instanceof TextView` so that a missing view and a view of another type both give the placeholder instead of throwing.

In the first test, each setting assertion gets a message that names the constant or preference it checks: `SCROLL_AD`, `FULL_AD_INTERVAL`, `FEEDBACK_EMAIL`, the `admob_open` preference, and `Pop.pop`. The screen-class assertion also carries the snackbar text. Take the example where the server sends a scroll interval other than 4. Today the report reads "expected:<4> but was:<…>". With the messages it reads "SCROLL_AD from settings expected:<4> but was:<…>". The expected values and the comparisons stay exactly as they are.

The offline test has a real gap. The comment says the snackbar is already there after setup without waiting, and the next line calls `text.getText()` at once. If the no-network check ever moves off the setup path, this becomes a NullPointerException inside the test rather than an assertion failure. I add an `assertNotNull` with a message saying the snackbar was missing right after setup while offline. That turns a crash into a statement of what was expected. The text assertion that follows also gets a message.

The offline test also checks that a retry while still offline starts nothing, using `assertNull(shadowOf(splash).getNextStartedActivity())`. If that fails, the report says only that null was expected. I store the intent in a local variable first and build the message from it: "a retry while offline opened Intent { … }". The intent is consumed only once, as before, so the later wait for a started activity still behaves as it does now.

Both retry tests end with `TestSupport.waitFor(() -> shadowOf(splash).getNextStartedActivity() != null)`. That only proves that some activity started, and the intent is thrown away inside the lambda. The first test already shows a better pattern: capture into an `Intent[] next` array and then compare the component class with `MainActivity`. I use the same pattern at the end of both retry tests. A successful retry must open MainActivity and not some other screen, and a failure message will name what opened instead. This tightens the tests without loosening anything.

In the failing-settings test, the middle retry against the `missing/` path is only proven by a new snackbar text view appearing. I also assert that this new snackbar again says "server are busy", and that this failed retry started no activity. Both follow from the scenario: the body has no settings, so the splash screen should stay put and report the server problem again. The null check consumes any pending intent. That is fine, because the last retry in the test waits for a fresh one. If the 404 path ever started MainActivity, the later wait would be fooled today, and the new check catches it earlier with a clear message.

I considered changing `TestSupport.waitFor` so that it reports a description on timeout. That helper lives elsewhere and other tests probably rely on its current signature, so I leave it alone. All the diagnostics stay in this file and sit in the assertions after each wait. Timeouts themselves still fail as they do now. Everything after a wait now explains itself.

One detail to watch is variable scope. The second test's lambda declares a local `shown`, and the new `next` array is declared after that lambda at method level. The first test's new `shown` string lives in a different method, so nothing collides. No new imports are needed: `Intent`, `View`, `TextView`, `assertNull` and `assertNotNull` are already imported. The helper is private and static and takes the activity, so it changes nothing that other code might rely on.

@@ -41,12 +41,15 @@
         Intent[] next = new Intent[1];
         TestSupport.waitFor(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
 
-        assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
-        assertEquals(4, Constants.SCROLL_AD);
-        assertEquals(3, Constants.FULL_AD_INTERVAL);
-        assertEquals("feedback@shortclips.example", Constants.FEEDBACK_EMAIL);
-        assertEquals("ca-app-pub-3940256099942544/3419835294", Pref.getPref(Pref.admob_open, splash));
-        assertNotNull(Pop.pop);
+        String shown = snackbarText(splash);
+        assertEquals("screen opened after settings (snackbar: " + shown + ")",
+                MainActivity.class.getName(), next[0].getComponent().getClassName());
+        assertEquals("SCROLL_AD from settings", 4, Constants.SCROLL_AD);
+        assertEquals("FULL_AD_INTERVAL from settings", 3, Constants.FULL_AD_INTERVAL);
+        assertEquals("FEEDBACK_EMAIL from settings", "feedback@shortclips.example", Constants.FEEDBACK_EMAIL);
+        assertEquals("admob_open preference from settings",
+                "ca-app-pub-3940256099942544/3419835294", Pref.getPref(Pref.admob_open, splash));
+        assertNotNull("Pop.pop is not filled from settings", Pop.pop);
     }
 
     @Test
@@ -56,7 +59,7 @@
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
         TestSupport.waitFor(() -> splash.findViewById(com.google.android.material.R.id.snackbar_text) != null);
         TextView text = splash.findViewById(com.google.android.material.R.id.snackbar_text);
-        assertEquals("server are busy", text.getText().toString());
+        assertEquals("snackbar after the settings call failed", "server are busy", text.getText().toString());
 
         TestSupport.freshServer();
         // a path the replacement does not have: 404, no settings in the body
@@ -68,11 +71,17 @@
             // A new snackbar text view shows that the retry ran and failed again.
             return shown != null && shown != text;
         });
+        assertEquals("snackbar after the retry got no settings", "server are busy", snackbarText(splash));
+        Intent early = shadowOf(splash).getNextStartedActivity();
+        assertNull("a retry that got no settings opened " + early, early);
 
         // Restores the normal service so this retry reaches MainActivity.
         splash.mService = Common.getAPI();
         splash.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
-        TestSupport.waitFor(() -> shadowOf(splash).getNextStartedActivity() != null);
+        Intent[] next = new Intent[1];
+        TestSupport.waitFor(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
+        assertEquals("screen opened by the successful retry",
+                MainActivity.class.getName(), next[0].getComponent().getClassName());
     }
 
     @Test
@@ -85,16 +94,29 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
         TextView text = splash.findViewById(com.google.android.material.R.id.snackbar_text);
-        assertEquals("No internet connection available", text.getText().toString());
+        assertNotNull("no snackbar right after setup while offline", text);
+        assertEquals("snackbar while offline", "No internet connection available", text.getText().toString());
 
         splash.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // A retry while still offline starts nothing.
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        Intent early = shadowOf(splash).getNextStartedActivity();
+        assertNull("a retry while offline opened " + early, early);
 
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(null,
                 ConnectivityManager.TYPE_WIFI, 0, true, android.net.NetworkInfo.State.CONNECTED));
         splash.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
-        TestSupport.waitFor(() -> shadowOf(splash).getNextStartedActivity() != null);
+        Intent[] next = new Intent[1];
+        TestSupport.waitFor(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
+        assertEquals("screen opened by the retry once connected",
+                MainActivity.class.getName(), next[0].getComponent().getClassName());
+    }
+
+    /**
+     * The text of the snackbar the splash screen shows, for assertion messages.
+     */
+    private static String snackbarText(SplashActivity splash) {
+        View shown = splash.findViewById(com.google.android.material.R.id.snackbar_text);
+        return shown instanceof TextView ? ((TextView) shown).getText().toString() : "<no snackbar>";
     }
 }
